The timeline adapter always treats the first element of its list as the newest log entry. It draws that entry at the top with the blue dot and blue text. A data source that delivers its activity logs oldest first therefore gets the oldest event highlighted as the current state. The only workaround today is for every caller to reverse its list before handing it over. Callers should instead be able to say, when they create the adapter or later, that their entries are ordered oldest first. The timeline should then still show the newest entry on top and highlighted. Existing callers must keep their current behaviour.

Right now the adapter reads the list strictly by position. getItem returns mList.get(position), and getView passes mList.get(position) to texts. Styling is tied to the same position: position 0 becomes the blue "latest" point with no top connector, and the row at mList.size() - 1 loses its bottom connector. So the list order has to be newest first, or the highlight lands on the wrong event. Nothing in the class says so except the header comment's phrase "row 0 as the latest point". Nothing lets a caller declare the other order either.

The two subclasses only supply texts for their ActivityLogsBean types. They carry no ordering logic of their own. If one of their backends returns logs in ascending time order, that caller has to reverse the list, or keep a reversed copy, before building the adapter. A copy is easy to get wrong because the adapter keeps the caller's list by reference. If the caller later appends to the original and calls notifyDataSetChanged, the reversed copy is stale. The cleaner place to handle order is inside the adapter, because only the adapter knows which row gets the "latest" styling.

I'll keep styling tied to the display position and move only the data lookup. The timeline always reads top to bottom, newest to oldest. The row that gets the blue dot and hides its top connector is still row 0, and the row that hides its bottom connector is still the last row. What changes is which list element feeds each row. I add a private mapping from row position to list index. It returns the position unchanged in the default order. In oldest-first order it returns mList.size() - 1 - position. getItem and the texts lookup in getView both go through it, so a caller asking for item 0 gets the entry shown in row 0. Without that, click handlers would disagree with what the user sees.

I considered a second option: reverse the list once in the constructor. That would break the shared-reference behaviour described above, and it would mutate the caller's list behind its back. Another option is a separate subclass for reversed order, but order is not a property of the item type. Both existing subclasses could face either order depending on the endpoint. A flag on the adapter is the smallest thing that fits.

The flag has to be settable in two ways. The existing two-argument constructor must keep compiling and keep its behaviour. The subclasses probably call super(context, list), so it delegates with the flag false. A new three-argument constructor takes the flag explicitly. I also add a public setter for callers that only learn the order after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, so the list redraws with the new mapping. A matching getter lets callers check the current setting. getItemId keeps returning the row position. The adapter does not declare stable ids, so that stays consistent.

The mapping reads mList.size() on every call instead of caching it. The list is shared with the caller and may grow between refreshes. With the size read per call, an entry appended to an oldest-first list shows up at the top after the next notifyDataSetChanged. That is where the newest entry belongs. getCount already reads the size live, so the two stay in step.

Take a concrete case: a list [A, B, C], where A is the oldest event and C the newest. Today, with any order, row 0 shows A with the blue dot and blue texts, row 2 shows C with a gray dot and its bottom connector invisible, and getItem(0) returns A. With the oldest-first flag set, row 0 maps to index 2. It shows C in blue with no top connector. Row 1 still shows B. Row 2 maps to index 0 and shows A in gray with the bottom connector invisible, and getItem(0) returns C. With the flag left false, every row and every getItem result is the same as today.

Edge cases are mild. For a one-item list the mapping gives index 0 in both orders. That row still hides both connectors, the top one as GONE and the bottom one as INVISIBLE, exactly as the existing comment describes. For an empty list, getCount returns 0 and getView is never asked for a row, so the negative index the formula would give for position 0 is never reached. The recycling comment in getView stays true, and I extend it to say that the styling keys off the row position, not the list index. Otherwise a reader might "fix" the first check to use the mapped index, which would move the highlight to the bottom in oldest-first mode. The class header comment also gets a sentence explaining that rows are always drawn newest first and that an oldest-first list is read from its end.

Nothing outside the class has to change. The abstract texts contract, with its requirement of at least two strings, is untouched. The ViewHolder and the layout ids are untouched too.

A test should pin down several things. With the default constructor, getItem(i) equals list.get(i) for every i. With the flag set, getItem(0) equals the last list element and getItem(size - 1) equals the first. In both modes the view for row 0 gets the blue dot resource and a GONE top line. Calling the setter with the current value should not trigger a data-set-changed callback, and flipping it should trigger exactly one. A one-item list should render identically in both modes.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of log entries; subclasses only supply two strings per item through
  * texts. getView styles row 0 as the latest point: blue dot, blue text and no top connector. Other
  * rows get a gray dot and gray text. The last row hides its bottom connector so the line stops at
- * the final dot.
+ * the final dot. Rows are always drawn newest first; a list kept oldest first can be handed over as
+ * is by saying so at construction or later, and it is then read from its end.
  */
 package com.talvevex.zskche.adapter;
 
@@ -21,10 +22,24 @@
 public abstract class LogisticsListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> mList;
+    /**
+     * When true, the list is stored oldest entry first and is shown reversed so that the newest
+     * entry still lands on row 0. When false, the list is shown in its own order.
+     */
+    private boolean oldestFirst;
 
     public LogisticsListAdapter(Context context, List<T> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter whose list order is given explicitly. Pass true when the entries arrive
+     * oldest first, so they do not have to be reversed before being handed over.
+     */
+    public LogisticsListAdapter(Context context, List<T> list, boolean oldestFirst) {
         this.context = context;
         mList = list;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -33,6 +48,29 @@
      */
     protected abstract String[] texts(T item);
 
+    /**
+     * Switches how the list order is read and redraws the rows when it changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. The size is read on every call,
+     * so entries added to the shared list are picked up after notifyDataSetChanged.
+     */
+    private int dataIndex(int position) {
+        return oldestFirst ? mList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -40,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(dataIndex(position));
     }
 
     @Override
@@ -59,7 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every styled property is set in both cases because rows are recycled; otherwise a view
-        // once used as the first row could keep its blue styling elsewhere.
+        // once used as the first row could keep its blue styling elsewhere. Styling follows the row
+        // position, not the list index, so the top row is the latest point in either list order.
         boolean first = position == 0;
         holder.viewTopLine.setVisibility(first ? View.GONE : View.VISIBLE);
         // INVISIBLE hides the connector but keeps its space in the layout. In a one-item list,
@@ -68,7 +107,7 @@
         holder.imgDot.setImageResource(first ? R.mipmap.icon_ship_logistics_bule_dot : R.mipmap.icon_ship_logistics_gray_dot);
         holder.textArrivalPricas.setTextColor(context.getResources().getColor(first ? R.color.text_40b7f7 : R.color.text_666));
         holder.textArrivalTime.setTextColor(context.getResources().getColor(first ? R.color.text_40b7f7 : R.color.text_999));
-        String[] texts = texts(mList.get(position));
+        String[] texts = texts(mList.get(dataIndex(position)));
         holder.textArrivalPricas.setText(texts[0]);
         holder.textArrivalTime.setText(texts[1]);
         return convertView;
